Tapping the settings entry that opens the app's store page crashes the whole app when nothing on the device can open that page, for example on a restricted profile without a browser or store app. The share entry survives the same kind of failure, but it only prints a stack trace, so the tap seems to do nothing. Neither entry should ever bring the app down. When the outside screen cannot be opened, both should show the user a short on-screen message saying so, and still print the stack trace for developers. When it can be opened, nothing should change.

The two entries that leave the app treat failure in opposite ways. Case 2 builds a send intent, wraps it in a chooser and starts it inside a `try` whose `catch (Exception e)` prints the stack trace. Case 3 builds an `ACTION_VIEW` intent for the store page and calls `startActivity(rateIntent)` with nothing around it. An implicit view intent has no guaranteed receiver, so Android throws `ActivityNotFoundException` when no installed app handles the address. That is unchecked, the compiler never asks for it to be handled, and from a tap handler it ends up on the main thread and closes the app.

Take position 3 on a device with no browser and no store app. Under the present lines, `startActivity(rateIntent)` throws and the app dies. Under the new lines the same intent goes through a small helper, the exception is caught there, the trace is printed, and a toast reads "Unable to open the store page". On a device with a browser, position 3 hands over exactly the same action and address as before, and the helper only adds a `try` that never fires.

Position 2 has the milder half of the problem. If starting the chooser throws, the present code prints a trace that no user sees and then reaches `break`, so the tap looks dead. With the new lines the trace is still printed and the user also reads "Unable to share the app". I expect this path to be rare, because the system chooser normally opens and reports an empty list of targets by itself. It is still the same kind of failure, and it deserves the same answer.

The cheapest fix would be to copy the existing `try` and `catch` around the store intent. That stops the crash, but it gives the store entry the silent behaviour that is already poor for sharing, and it leaves two copies to keep in step. Asking the package manager first whether anything resolves the intent is another way, but recent Android versions limit which packages an app can see, so that check can say no when the start would work. Trying the start and handling the failure is more dependable, and it is what the share case already does. So one private method, `startExternalActivity`, takes the intent and the message to show.

I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. The share case swallows every exception today, including the `SecurityException` that a non-exported target can raise, and narrowing would turn some of those into new crashes. Because the catch is broad, the messages say only that the action is unavailable and do not claim that an app is missing. Building the share intent moves outside the `try`, which is safe: it only puts constant strings into a fresh `Intent`, and the one call that can realistically fail is the start.

One edge case needs care inside the handler itself. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, and at that point `getContext()` returns null. Passing that to `Toast.makeText` would raise a second exception from within the catch and undo the protection that sharing has now. The helper therefore reads the context first and shows the toast only if there is one; the trace is printed either way.

The licences entry just above starts `MyLicencesActivity`, an explicit class inside this app. If that failed it would be a packaging mistake rather than a property of the user's device, so hiding it behind a toast would be wrong and I leave it alone. The subject, share text, chooser title and store address all keep their values. `MainActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the store entry first: with an activity start that throws `ActivityNotFoundException`, a tap at position 3 must not propagate the exception and must produce the store message. The same setup at position 2 should produce the share message. A third case should check that a successful start sends `ACTION_VIEW` with the unchanged address and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.projects.sharath.materialvision.codex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -151,25 +153,19 @@
                     startActivity(new Intent(SettingsFragment.this.getContext(), MyLicencesActivity.class));
                     break;
                 case 2:
-                    // Any exception while building or starting the share chooser is printed, and
-                    // the tap is otherwise ignored.
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CodeX - Android UI Templates");
-                        String shareText = "\nHey, do you love material designs? Download CodeX - Android Material UI Templates for free.\n\n";
-                        shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.materialvision" + "\n\n";
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        startActivity(Intent.createChooser(shareIntent, "Choose one to share our app"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CodeX - Android UI Templates");
+                    String shareText = "\nHey, do you love material designs? Download CodeX - Android Material UI Templates for free.\n\n";
+                    shareText = shareText + "https://play.google.com/store/apps/details?id=com.example.materialvision" + "\n\n";
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startExternalActivity(Intent.createChooser(shareIntent, "Choose one to share our app"), "Unable to share the app");
                     break;
                 case 3:
                     Intent rateIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.materialvision"));
-                    startActivity(rateIntent);
+                    startExternalActivity(rateIntent, "Unable to open the store page");
                     break;
                 case 4:
                     FeedbackFragment feedbackFragment = new FeedbackFragment();
@@ -177,5 +173,23 @@
                     break;
             }
         }
+
+        /**
+         * Starts an activity outside this app. The device may have nothing that can handle the
+         * intent, so any failure is printed and shown to the user instead of crashing the app.
+         */
+        private void startExternalActivity(Intent intent, String failureMessage) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // startActivity also throws if the fragment is detached, and then there is no
+                // context to show the message with.
+                Context context = SettingsFragment.this.getContext();
+                if (context != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
